Building a watch-history body is awkward. Every collection in it is a fixed array, so callers have to work out the final contents up front and often pass empty arrays just to fill the constructor. Movies and top-level episodes can only be filled in one setter at a time, and there is no easy way to mark individual episodes under a show's seasons. Callers should be able to grow a history one item at a time. This means adding movies, shows and episodes, and adding seasons and season episodes by number. Arrays they handed in earlier must stay untouched, and the JSON written must stay the same.

The class mirrors the request body for watched items. There are three public arrays at the top level: movies, shows and episodes. A show nests an array of seasons, and a season nests an array of numbered episodes. Every collection is a plain Java array, and the constructors store whatever array they are given. The only way to grow the contents is for the caller to build a bigger array and pass it in. The program's callers show the cost of this. They write new HistoryShow[0] or new WatchHistory.HistoryMovie[]{} only to fill the slots they do not need. To put a single show in a history, they wrap it in a one-element array by hand.

The nested item types are uneven as well. HistoryShow, HistorySeason and HistorySeasonEpisode each have a constructor that takes their fields. HistoryMovie and HistoryEpisode have only the implicit no-argument constructor, so each one takes a construct-then-setters sequence. That is how the movie and episode factories elsewhere in the app are probably written today.

The hardest case is marking episodes inside a show. To say "season 1, episodes 3 and 4 watched" a caller must build a HistorySeasonEpisode array and wrap it in a HistorySeason. That season goes into a HistorySeason array, which is passed to the HistoryShow constructor. Adding one more episode later means rebuilding the whole chain. Nothing in the class helps find an existing season by number.

What I want is a small set of append operations at each level. WatchHistory gets addMovie, addShow and addEpisode. HistoryShow gets addSeason, a lookup getSeason(int) and addEpisode(seasonNumber, episodeNumber, watched_at). HistorySeason gets addEpisode(HistorySeasonEpisode). HistoryMovie gains a constructor taking title, year, ids and watched_at, in the same order as the HistoryShow constructor. HistoryEpisode gains one taking ids, episodeNumber and watched_at. Each of those two also gets an explicit no-argument constructor. Gson needs it, and the existing new WatchHistory.HistoryMovie() and new WatchHistory.HistoryEpisode() calls rely on it.

I considered turning the fields into lists. That would be the more natural Java shape, but the public movies, shows and episodes fields and their array-typed getters and setters are part of the class's contract. Callers index into them directly, as in getShows()[0].getIds().getTrakt(). A list-typed field would break all of that. Gson also writes a List and an array the same way, so lists would gain nothing on the wire. Keeping arrays and growing them on append keeps every current signature intact.

Appending has to copy. The header comment says the constructors store arrays as given without copying. If an append wrote into the caller's array in place, it could not grow it anyway. Even if it could, it would change an array the caller may still hold. So one private static helper, appendItem, takes the current array, the item and an empty array of the right type. It returns Arrays.copyOf of the source with one extra slot and the item in the last position. The empty array is there because a null array has no component type to copy from. Passing new HistoryMovie[0] and the like lets Arrays.copyOf produce a correctly typed array even when the field was null. That needs an import of java.util.Arrays. The helper lives on the outer class as a private static method. The static nested classes, including the doubly nested HistorySeason, can reach it by its simple name.

Null arrays need care. The field comment notes that Gson leaves null arrays out, so a body can hold just one kind. The append methods must respect this. They treat a null array as empty when appending to it, and they never touch the other arrays. So new WatchHistory().addMovie(m) leaves shows and episodes null, and the written body has only a movies key. I am amending that field comment to say this, and the header comment to say that the add methods build fresh copies.

A null item is a different matter. Arrays.copyOf would happily store it, and Gson writes null elements inside arrays as JSON null. The server would then get an entry with no ids at all. The add methods can cause this, so appendItem rejects a null item with an IllegalArgumentException. The setters and constructors still accept whatever they are given, as today.

HistoryShow.addEpisode needs the most thought. It first looks for a season with the given number through getSeason. That method skips null slots and returns the first match, or null when there is none or when seasons itself is null. If a matching season exists, the new HistorySeasonEpisode is appended to it. Otherwise it creates new HistorySeason(null, seasonNumber, null), appends it with addSeason, and then adds the episode. The created season has no watched_at of its own, which fits the rule that a show's times sit on seasons or on their episodes. I reuse a matching season rather than always creating one. Two entries with the same season number inside one show would be redundant at best and ambiguous at worst. One case to note in the doc: if a caller earlier added a season that carries only its own watched_at, adding an episode by number to it makes that season list the episode too. I spell that out instead of guessing at intent. Both numbers are ints, so swapping them compiles, much like the slug and imdb note on HistoryIds. The parameter order (season, then episode) is documented for that reason.

Every add method returns its own object so calls can be chained. They are new methods, so no existing return type changes. Gson ignores methods and constructors, so the serialized fields and their keys stay exactly as they are. That includes the camelCase episodeNumber key, which I leave alone on purpose because the format on the wire must not change.

Here is a show example. Today, marking season 1 episodes 3 and 4 and season 2 episode 1 means building three arrays by hand. With new HistoryShow("X", "2010", ids, null).addEpisode(1, 3, "t1").addEpisode(1, 4, "t2").addEpisode(2, 1, null), seasons ends up with two entries. The first has number 1 and episodes [{watched_at "t1", number 3}, {watched_at "t2", number 4}]. The second has number 2 and episodes [{number 1}], since a null watched_at is left out. Neither season has a watched_at key.

Here is an example at the top level. A caller passes new HistoryShow[0] to the constructor and then calls addShow(s). Under the present code there is no way to do that short of building a new array. With the change, shows becomes a new one-element array holding s, and the caller's zero-length array is still zero-length. Calling addMovie(null) throws, where otherwise a null would have reached the written body.

The existing constructors, getters and setters keep their behaviour, and every current call keeps compiling. This includes WatchHistory(movies, new HistoryShow[0], new HistoryEpisode[0]), the no-argument item constructors and HistoryIds with four arguments.

Tests should pin down a few things. Appending to a null array yields a one-element array of the right runtime type. Appending never mutates an array passed to a constructor or setter. A null item is rejected. Serializing new WatchHistory().addMovie(m) gives only a movies key. HistoryShow.addEpisode reuses an existing season number and creates a new season for an unknown one. The two new item constructors must serialize identically to the setter-built objects they replace.

@@ -3,15 +3,19 @@
  * episodes sit at the top level, while shows nest seasons, which nest episode numbers. Movies,
  * top-level episodes, seasons and season episodes each carry a watched_at string; shows do not.
  * The top-level arrays are public and can also be reached through accessors, and the constructors
- * store arrays as given without copying. Unlike in SyncPayload, every nested class here is static,
- * so each can be built on its own.
+ * store arrays as given without copying. The add methods instead store a fresh, longer copy, so an
+ * array handed in earlier is never changed. Unlike in SyncPayload, every nested class here is
+ * static, so each can be built on its own.
  */
 package com.pelvolor.apps.mediaguide.trakt;
 
+import java.util.Arrays;
+
 public class WatchHistory {
     /**
      * Null arrays are omitted from Gson output by default, so a body can hold just one kind, for
-     * example only movies.
+     * example only movies. The add methods treat a null array as empty and touch no other array,
+     * so adding only movies to a new WatchHistory() still leaves shows and episodes out.
      */
     public HistoryMovie[] movies;
     public HistoryShow[] shows;
@@ -48,6 +52,48 @@
 
     public void setShows(HistoryShow[] shows) {
         this.shows = shows;
+    }
+
+    /**
+     * Appends a movie to a copy of the movies array and stores the copy. Returns this history so
+     * calls can be chained.
+     */
+    public WatchHistory addMovie(HistoryMovie movie) {
+        movies = appendItem(movies, movie, new HistoryMovie[0]);
+        return this;
+    }
+
+    /**
+     * Appends a show to a copy of the shows array and stores the copy. Returns this history so
+     * calls can be chained.
+     */
+    public WatchHistory addShow(HistoryShow show) {
+        shows = appendItem(shows, show, new HistoryShow[0]);
+        return this;
+    }
+
+    /**
+     * Appends an episode to a copy of the episodes array and stores the copy. Returns this history
+     * so calls can be chained.
+     */
+    public WatchHistory addEpisode(HistoryEpisode episode) {
+        episodes = appendItem(episodes, episode, new HistoryEpisode[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of array one slot longer with item in the last slot. A null array counts as
+     * empty; empty supplies the array type in that case. A null item is rejected, since Gson would
+     * write it as a JSON null entry.
+     */
+    private static <T> T[] appendItem(T[] array, T item, T[] empty) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item");
+        }
+        T[] source = array == null ? empty : array;
+        T[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = item;
+        return result;
     }
 
     /**
@@ -119,6 +165,18 @@
          */
         private String watched_at;
 
+        public HistoryEpisode() {
+        }
+
+        /**
+         * Takes the episode's ids, its number and the time it was watched.
+         */
+        public HistoryEpisode(HistoryIds ids, int episodeNumber, String watched_at) {
+            this.ids = ids;
+            this.episodeNumber = episodeNumber;
+            this.watched_at = watched_at;
+        }
+
         public int getEpisodeNumber() {
             return episodeNumber;
         }
@@ -153,6 +211,20 @@
          */
         private String year;
 
+        public HistoryMovie() {
+        }
+
+        /**
+         * Takes title, year and ids in the same order as HistoryShow, then the time the movie was
+         * watched.
+         */
+        public HistoryMovie(String title, String year, HistoryIds ids, String watched_at) {
+            this.title = title;
+            this.year = year;
+            this.ids = ids;
+            this.watched_at = watched_at;
+        }
+
         public HistoryIds getIds() {
             return ids;
         }
@@ -237,6 +309,46 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Returns the first season with the given number, or null when the show holds none.
+         */
+        public HistorySeason getSeason(int number) {
+            if (seasons == null) {
+                return null;
+            }
+            for (HistorySeason season : seasons) {
+                if (season != null && season.getNumber() == number) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a season to a copy of the seasons array, leaving any array passed to the
+         * constructor unchanged. Returns this show so calls can be chained.
+         */
+        public HistoryShow addSeason(HistorySeason season) {
+            seasons = appendItem(seasons, season, new HistorySeason[0]);
+            return this;
+        }
+
+        /**
+         * Marks one episode, named by season number first and episode number second. The episode
+         * joins the first season already holding that number, even one carrying its own
+         * watched_at; otherwise a season without a watched_at is appended for it. Returns this
+         * show so calls can be chained.
+         */
+        public HistoryShow addEpisode(int seasonNumber, int episodeNumber, String watched_at) {
+            HistorySeason season = getSeason(seasonNumber);
+            if (season == null) {
+                season = new HistorySeason(null, seasonNumber, null);
+                addSeason(season);
+            }
+            season.addEpisode(new HistorySeasonEpisode(watched_at, episodeNumber));
+            return this;
         }
 
         /**
@@ -261,6 +373,15 @@
                 this.episodes = episodes;
             }
 
+            /**
+             * Appends an episode to a copy of the episodes array; a null array is treated as
+             * empty. Returns this season so calls can be chained.
+             */
+            public HistorySeason addEpisode(HistorySeasonEpisode episode) {
+                episodes = appendItem(episodes, episode, new HistorySeasonEpisode[0]);
+                return this;
+            }
+
             public HistorySeasonEpisode[] getEpisodes() {
                 return episodes;
             }
